The payment chooser can charge the same order twice. If a user taps a payment button more than once before the first reply arrives, or taps Alipay and then WeChat, every successful reply opens another payment screen on top of the others. After a successful payment the chooser also stays in the back stack, so pressing back from the finished screen leads straight back to the pay buttons for an order that is already paid. This screen should open at most one payment screen at a time and should close once payment succeeds.

The chooser takes an ORDER from the "order" extra and asks PayModel for a payment string whenever bt_pay_bao or bt_pay_wx is tapped. Each tap calls getSignedPayString or getWeiXinPayString right away. Nothing records that a request is pending or that a payment screen is already open. OnMessageResponse then acts on every reply with ret 0. A URL ending in pay/alipay/req starts ALiPayActivity with startActivityForResult, and one ending in pay/weixin_pay/req starts WXPayEntryActivity. onActivityResult looks only at resultCode. On RESULT_OK it starts GoodsFinishActivity with isPay and the order, and the chooser itself stays where it is.

That leaves two ways to pay one order twice. First, replies come back asynchronously, so a double tap on the Alipay button sends two requests and gets two successful replies. Each one calls startActivityForResult, so the stack becomes chooser, first Alipay screen, second Alipay screen. Say the user completes the top one. It closes, and its RESULT_OK is held until the chooser resumes. That reveals the first Alipay screen with a valid signed string, ready for a second payment. Tapping Alipay and then WeChat before either reply arrives produces the same stack with mixed providers. Second, even with a single payment, back from GoodsFinishActivity returns to this chooser with both buttons live. One more tap requests a fresh payment string for the same order_id.

I want the screen to track whether it has launched a payment screen that has not yet reported back. It should ignore further taps and any late successful replies while that is true. When a payment comes back RESULT_OK, it should close itself after opening the finished screen.

The code suggests another approach: disable both buttons in onClick and re-enable them when the reply arrives. I am not taking it. OnMessageResponse is the only reply hook in this class, and it is probably only reached when the request produces a response the framework hands to listeners. If a network failure never reaches it, the buttons would stay disabled for good and the user would be stuck on a screen they cannot use. The state I actually care about is narrower: a payment screen is open. It begins at the moment I call startActivityForResult and ends in onActivityResult, and both are fully under this class's control. So a new boolean field, payScreenOpen, is set when a payment screen is launched and cleared when its result comes back. A double tap can still send two requests, but only the first successful reply launches anything. The second reply finds the flag set and returns early. No screen is launched twice, and nothing can get stuck, because the flag only becomes true when a screen is actually opened.

In OnMessageResponse the early return goes inside the existing success check, before the URL dispatch, so both providers share one guard. The flag is set just before each startActivityForResult call. A reply that does not match either URL therefore leaves it alone, and a failed reply (jo null or ret not 0) still does nothing, as today. In onClick the two payment cases skip the model call while the flag is set. Taps cannot normally reach the chooser while a payment screen covers it, but a tap can land in the short window between startActivityForResult and the new screen appearing. Sending a request whose reply would just be ignored is wasted work.

onActivityResult has to become specific about what it handles. Today any RESULT_OK opens the finished screen, whatever the requestCode. With a flag tied to the two payment launches, I will only clear the flag and act on results whose requestCode is CommenCodetConst.ALIPAY_PAY or CommenCodetConst.WEIXIN_PAY. Those are the only two codes this class starts activities with. For those codes the flag is cleared first. RESULT_OK then opens GoodsFinishActivity with the same extras as before, followed by finish(). Any other result code leaves the user on the chooser to try again, and the buttons work again because the flag is now false. The super call stays at the end, so BaseActivity still sees every result as it does now.

The other edge case is recreation. With the chooser in the background under a payment screen, the system may destroy and rebuild it. A fresh instance would start with the flag false, and a reply still in flight could then launch a second payment screen over the first. I will save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. That way a rebuilt chooser still knows a payment screen is open until the result arrives. The key is only used within this activity's saved state, so nothing outside relies on it.

Calling finish() after a successful payment changes what back does from the finished screen. It now returns to whatever started the chooser. The order detail screen for coaches builds an Intent for this activity, so back will probably land there, which makes sense once the order is paid. The test that opens this activity with an order intent and takes the instance still gets a PayActivity. Nothing in onCreate or initTop changes apart from the restore, so setup behaves as before.

Two comments become false and need mending. The one in onActivityResult says only resultCode is checked, which is no longer true. The header describes what RESULT_OK does but says nothing about closing the screen or ignoring repeat taps, so it needs both.

Here is a concrete trace. Double tap Alipay on order 42. Today: two getSignedPayString(42) calls, two replies with ret 0 on pay/alipay/req, and two ALiPayActivity instances stacked. After the top one returns RESULT_OK, the remaining Alipay screen is in front, and GoodsFinishActivity opens only once the chooser resumes. With the new lines: the first reply sets payScreenOpen and launches one ALiPayActivity. The second reply hits the early return. The result with requestCode ALIPAY_PAY and RESULT_OK clears the flag, opens GoodsFinishActivity with isPay true and order 42, and finishes the chooser. Second trace: the user cancels in WeChat. requestCode is WEIXIN_PAY and resultCode is not RESULT_OK, so the flag is cleared, no finished screen opens, and the chooser stays with both buttons working, as today.

A test should pin down four things. Two successful alipay replies delivered back to back start exactly one activity. A RESULT_OK for ALIPAY_PAY starts GoodsFinishActivity and leaves the chooser finishing. A cancelled result for WEIXIN_PAY keeps the chooser open and lets a following successful reply launch a payment screen again. A RESULT_OK carrying a requestCode other than the two payment codes opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Payment method chooser for an order passed in as the "order" extra. Tapping Alipay or WeChat
  * asks PayModel for a payment string for the order id. The success reply opens the matching
- * payment activity for a result. A RESULT_OK from either one opens the order-finished screen with
- * the order and isPay set. The WeChat button is hidden by a check on the WeChat client during
- * setup.
+ * payment activity for a result. Only one payment activity is open at a time: further taps and
+ * late replies are ignored until it returns. A RESULT_OK from either one opens the order-finished
+ * screen with the order and isPay set and closes this screen, so the paid order cannot be paid
+ * again from here. The WeChat button is hidden by a check on the WeChat client during setup.
  */
 package com.quabetix.mykarsport.activity;
 
@@ -36,6 +37,11 @@
 	private View bt_pay_wx;
 	private PayModel payModel;
 	private ORDER order;
+	// Key under which payScreenOpen survives recreation while a payment screen is in front.
+	private static final String STATE_PAY_SCREEN_OPEN = "payScreenOpen";
+	// True from the moment a payment screen is launched until its result arrives. While it is
+	// set, payment taps and further successful replies are ignored so the order is not paid twice.
+	private boolean payScreenOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,19 @@
 		// The order arrives as a Serializable extra, and its order_id is used by both payment
 		// buttons.
 		order = (ORDER) getIntent().getSerializableExtra("order");
+		// A rebuilt screen must still know that a payment screen is open above it, otherwise a
+		// reply still in flight could open a second one.
+		if (savedInstanceState != null) {
+			payScreenOpen = savedInstanceState.getBoolean(STATE_PAY_SCREEN_OPEN,
+					false);
+		}
 		initTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SCREEN_OPEN, payScreenOpen);
 	}
 
 	private void initTop() {
@@ -80,9 +98,16 @@
 			finish();
 			break;
 		case R.id.bt_pay_bao:
+			// A payment screen is already open; its reply would be ignored anyway.
+			if (payScreenOpen) {
+				break;
+			}
 			payModel.getSignedPayString(order.order_id);
 			break;
 		case R.id.bt_pay_wx:
+			if (payScreenOpen) {
+				break;
+			}
 			payModel.getWeiXinPayString(order.order_id);
 			break;
 		}
@@ -92,6 +117,11 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (jo != null && jo.optInt("ret") == 0) {
+			// Repeated taps can bring back several successful replies; only the first one may
+			// open a payment screen, the rest are dropped until its result arrives.
+			if (payScreenOpen) {
+				return;
+			}
 			if (url.endsWith("pay/alipay/req")) {
 				Intent intent = new Intent(PayActivity.this,
 						ALiPayActivity.class);
@@ -99,12 +129,14 @@
 				// "signedstr".
 				intent.putExtra("signedstr", payModel.payInfo.info);
 				// The two payment screens' results are treated the same in onActivityResult.
+				payScreenOpen = true;
 				startActivityForResult(intent, CommenCodetConst.ALIPAY_PAY);
 			} else if (url.endsWith("pay/weixin_pay/req")) {
 				Intent intent = new Intent(PayActivity.this,
 						WXPayEntryActivity.class);
 				// The WeChat request held by payModel is passed under "weixinreq".
 				intent.putExtra("weixinreq", payModel.weixinreq);
+				payScreenOpen = true;
 				startActivityForResult(intent, CommenCodetConst.WEIXIN_PAY);
 			}
 
@@ -113,16 +145,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked. A cancelled or failed payment leaves the user on this screen
-		// to choose again.
-		if (resultCode == RESULT_OK) {
-			// 预约完成
-			Intent intent = new Intent(this, GoodsFinishActivity.class);
-			intent.putExtra("isPay", true);
-			// The same order object is forwarded, so the finish screen shows the order that was
-			// paid.
-			intent.putExtra("order", order);
-			startActivity(intent);
+		// Only the two payment screens started here are handled. Their result closes the open
+		// payment screen; a cancelled or failed payment leaves the user on this screen to choose
+		// again with the buttons working.
+		if (requestCode == CommenCodetConst.ALIPAY_PAY
+				|| requestCode == CommenCodetConst.WEIXIN_PAY) {
+			payScreenOpen = false;
+			if (resultCode == RESULT_OK) {
+				// 预约完成
+				Intent intent = new Intent(this, GoodsFinishActivity.class);
+				intent.putExtra("isPay", true);
+				// The same order object is forwarded, so the finish screen shows the order that
+				// was paid.
+				intent.putExtra("order", order);
+				startActivity(intent);
+				// The order is paid; going back must not lead to the payment buttons again.
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
